On the system feedback screen, a user who writes comments but forgets to tap the stars has the feedback sent straight away with a rating of zero. That looks the same as the worst possible score, so the figures are skewed by people who only overlooked the bar. Before such feedback goes out, give the user a chance to add the missing rating, to send it unrated on purpose, or to go back to the form with nothing sent. A rating added at that point should also show on the screen. Everything else should submit as it does today.

The weakness sits in checkAndSubmitFeedBack. It has one gate: when ratingValueDouble is at most 2 and comments is empty, it shows the no_feedback toast and sends nothing. Every other combination goes directly to FeedbackToSystemRetrofit. A rating of zero is therefore only stopped when the comments are empty too. As soon as the user has typed something, an untouched rating bar is as good as a deliberate one.

finalRating starts as "0" and stays there until the bar reports a change, and the comment in prepareTheFeedbackObjectToSubmitFeedback says that "0" is stored as 0f. FeedbackToSystemFragment submits with Double.valueOf(finalRating), so a forgotten bar reaches the check as 0.0. Whoever reads the stored feedback probably cannot tell a forgotten rating from a furious one.

Take comments of "Great app" with the bar untouched. Under the present lines, 0.0 <= 2 is true but comments.length() is 9, so the condition fails, the else branch runs and a SystemFeedback rated 0f is posted. Under the new lines the same input fails the first condition, meets the second because the rating equals 0, and opens a prompt. If the user picks four stars and presses OK, finalRating becomes "4.0" and the feedback goes out with 4.0f.

The opposite example is a rating of 3.0 with empty comments. It fails the first condition today because 3.0 is above 2, and it is sent. With the new branch it also fails the zero comparison, so it still goes straight to sending. A rating of 1.5 with empty comments still gets the toast, and 1.5 with comments is still sent at once, because only an exact zero asks the question.

The cheapest alternative is to refuse unrated feedback with a toast, as is done for missing comments. I don't want that, for two reasons. It would make the rating compulsory, which it is not today, and someone with a bug to describe may have no wish to score anything. The no_feedback toast also belongs to the missing-comments case, so reusing it for missing stars would probably mislead.

So I ask instead of refusing. The prompt is an AlertDialog holding a rating bar, with OK and Cancel. OK sends whatever the prompt shows, including nothing, so deliberate unrated feedback remains possible and keeps the zero it has now. Cancel, back or a tap outside closes the prompt and sends nothing, leaving the user on the form. AlertDialog comes from the same androidx package as the ActionBar and AppCompatActivity imports, so there is no new dependency.

The picked rating has to land in finalRating, since that is the value parsed for the outgoing object. I also want the bar on the screen to agree with it. If sending fails and the user is still on the form, empty stars beside a stored "4.0" would be confusing, and the next attempt would quietly use a value the screen does not show. Setting both keeps them in step, and a second attempt does not ask again.

This base class has no reference to the screen's bar, and I don't want a new abstract method that forces the subclass to change. It does have rootView, so a small recursive search for the first RatingBar is enough. The layout probably contains exactly one, which is worth checking. If the search finds none, the prompt falls back to the platform's default stars and finalRating is still updated, so the submission itself does not depend on the lookup.

The prompt's bar copies the number of stars and the step size from the screen's bar when there is one. Otherwise the prompt could offer a half star that the form rounds away, or a different maximum. I set the star count before the step size, because the step is worked out against the count.

Calling setRating on the screen's bar may trigger onRatingChanged if the subclass has registered the listener, which seems likely. That is harmless, since it should store the same text, and I assign finalRating afterwards so the result is right even with no listener. When the prompt is confirmed at zero I touch neither the bar nor the field.

A low score chosen in the prompt needs no second check. The prompt only opens when comments is not empty, because the empty case is caught by the first condition, so picking one star already meets the rule that low ratings need comments. That is why the OK handler sends directly and does not go back through checkAndSubmitFeedBack, which would also ask again if the user had confirmed zero.

Showing a dialog on a finishing activity is unsafe, so the new branch requires that the activity is not finishing. If it is, unrated feedback with comments is sent as it is now and not lost. A quick double tap on submit must not stack two prompts, so an open one is kept. onDestroy dismisses it as well, so a rotation does not leave a dialog attached to a dead activity; the user then has to press submit again.

One thing changes for callers. For a zero rating with comments, checkAndSubmitFeedBack now returns before anything is sent, and may end with nothing sent at all. The subclass should be checked for code after the call that assumes the request has started. The prompt's message is an English constant in the class, because its text would otherwise need a new string resource outside this file. The title and both buttons use existing resources, and moving the message is a sensible follow-up.

A test should pin the paths around zero. With comments and a rating of 0.0, nothing is sent until OK is pressed. Picking 4.0 then sends 4.0f and leaves the screen's bar at four stars, pressing OK with no stars sends 0f, and Cancel sends nothing and leaves finalRating alone. Beside those, 0.0 with empty comments must still give the toast and no prompt, and 0.5 with comments must go out without one, which fixes the boundary at exactly zero.

@@ -2,8 +2,9 @@
  * Base fragment for the system feedback screen. onCreateView inflates the layout, titles the
  * action bar, reads the session's user id, and then calls the subclass hooks initializeView and
  * checkAndDisableViews in that order. The rating bar listener keeps the latest rating as a string.
- * Together with the comments text, checkAndSubmitFeedBack validates it, turns it into a
- * SystemFeedback and hands it to FeedbackToSystemRetrofit for sending. Fragment results are routed
+ * Together with the comments text, checkAndSubmitFeedBack validates it, asks for a rating when
+ * comments were written without one, turns both into a SystemFeedback and hands it to
+ * FeedbackToSystemRetrofit for sending. Fragment results are routed
  * by request code: 113 goes to contact selection, RESULT_SPEECH to the subclass text view, and 512
  * to an open user feedback dialog.
  */
@@ -11,19 +12,23 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -48,8 +53,8 @@
     public String userid;
     public String comments;
     /**
-     * Stays "0" until the rating bar reports a change. It is kept as text and parsed when the
-     * feedback is submitted.
+     * Stays "0" until the rating bar reports a change or the user picks a rating in the prompt for
+     * a missing one. It is kept as text and parsed when the feedback is submitted.
      */
     public String finalRating = "0";
 
@@ -57,6 +62,12 @@
     public AppCompatActivity activity;
     public View rootView;
     public FeedBackToUserDialog feedBackToUserDialog;
+    private static final String MISSING_RATING_MESSAGE =
+            "You have not given a rating yet. Tap the stars to add one, or press OK to send without it.";
+    /**
+     * The prompt for a missing rating. It is null until the prompt is shown for the first time.
+     */
+    private AlertDialog missingRatingDialog;
     /**
      * Request code used when starting speech recognition; its results come back through
      * onFragmentResult.
@@ -121,33 +132,116 @@
 
     /**
      * A rating of 2 or less needs comments. For example, 1.5 with empty comments shows a toast and
-     * sends nothing, while 3.0 with empty comments is submitted. comments must already be set by
-     * the caller, because its length is read here.
+     * sends nothing, while 3.0 with empty comments is submitted. A rating of 0 with comments is not
+     * sent at once: the user is first asked for the missing rating and may still cancel. comments
+     * must already be set by the caller, because its length is read here.
      */
     public void checkAndSubmitFeedBack(double ratingValueDouble) {
         if(ratingValueDouble<=2 && comments.length()==0) {
             if (!activity.isFinishing()) {
                 MiscHelpers.showToast(activity, R.string.no_feedback,activity, Toast.LENGTH_SHORT);
             }
+        } else if (ratingValueDouble == 0 && !activity.isFinishing()) {
+            askForMissingRating();
         } else {
-            SystemFeedback feedback = prepareTheFeedbackObjectToSubmitFeedback();
-            // The retrofit constructor itself shows the progress dialog and posts the request, so
-            // the new instance is not kept here.
-            new FeedbackToSystemRetrofit(activity, feedback);
-        }
+            sendFeedback();
+        }
+    }
+
+    private void sendFeedback() {
+        SystemFeedback feedback = prepareTheFeedbackObjectToSubmitFeedback();
+        // The retrofit constructor itself shows the progress dialog and posts the request, so
+        // the new instance is not kept here.
+        new FeedbackToSystemRetrofit(activity, feedback);
+    }
+
+    /**
+     * Shows a rating bar in a dialog. OK sends the feedback with the rating shown there, even when
+     * no star was picked. Cancelling the dialog sends nothing.
+     */
+    private void askForMissingRating() {
+        if (missingRatingDialog != null && missingRatingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final RatingBar promptRatingBar = new RatingBar(builder.getContext());
+        RatingBar screenRatingBar = findRatingBar(rootView);
+        if (screenRatingBar != null) {
+            // Same scale as on the screen. The step size is calculated from the number of stars, so
+            // the stars are set first.
+            promptRatingBar.setNumStars(screenRatingBar.getNumStars());
+            promptRatingBar.setStepSize(screenRatingBar.getStepSize());
+        }
+
+        // A rating bar draws the right number of stars only when its width is wrap_content.
+        LinearLayout ratingBarHolder = new LinearLayout(builder.getContext());
+        ratingBarHolder.setGravity(Gravity.CENTER);
+        ratingBarHolder.addView(promptRatingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle(activity.getResources().getString(R.string.sysFeedback));
+        builder.setMessage(MISSING_RATING_MESSAGE);
+        builder.setView(ratingBarHolder);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPromptedRating(promptRatingBar.getRating());
+                sendFeedback();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        missingRatingDialog = builder.show();
+    }
+
+    /**
+     * Takes over a rating picked in the prompt, both for sending and on the screen's own rating
+     * bar. A rating of 0 means that the user chose to send without one, so nothing changes.
+     */
+    private void applyPromptedRating(float rating) {
+        if (rating == 0) {
+            return;
+        }
+        RatingBar screenRatingBar = findRatingBar(rootView);
+        if (screenRatingBar != null) {
+            screenRatingBar.setRating(rating);
+        }
+        finalRating = String.valueOf(rating);
+    }
+
+    /**
+     * Returns the first rating bar in the given view tree, or null when there is none.
+     */
+    private RatingBar findRatingBar(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar ratingBar = findRatingBar(group.getChildAt(i));
+                if (ratingBar != null) {
+                    return ratingBar;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity it is attached to.
+        if (missingRatingDialog != null) {
+            missingRatingDialog.dismiss();
+        }
         KeyBoardUtil.closeKeyBoard(activity);
     }
 
     public SystemFeedback prepareTheFeedbackObjectToSubmitFeedback() {
         Log.i(LOG_TAG, "navigating to ride creation page");
         SystemFeedback systemFeedback = new SystemFeedback();
-        // "0" means no rating was made and is stored as 0f. Any other value is parsed, so "3.5"
-        // becomes 3.5f.
+        // "0" means the feedback is sent without a rating and is stored as 0f. Any other value is
+        // parsed, so "3.5" becomes 3.5f.
         if(!finalRating.equals("0"))
         systemFeedback.setRating(Float.parseFloat(finalRating));
         else
